When the color scheme's first condition is empty, has no dimension id, or points at a field config that no longer exists, the org chart silently loses all colors. The only trace is a generic error or a NullPointerException stack trace. A reference field identifier without a dot fails the same vague way for every node. Each of these cases should log a message that names its actual cause.

Today getOrgChartColorMap reads the first condition with conditionVos.get(0), takes its dimension id and loads the field config via OrgCardConfigRepository. None of these steps is checked. An empty condition array throws IndexOutOfBoundsException. A missing config row gives a null dimension, and dimension.getString then throws NullPointerException. Both exceptions land in the outer catch, which logs "getOrgColorMap error" with a stack trace. An empty dimension id is handled no better. The result is right, an empty map, but the log does not say which part of the scheme is broken. Callers put that map straight into the "orgColor" result, so the user just sees an uncolored chart.

I want explicit checks that return the same empty map, as most of the earlier guards in this method already do with their own LOGGER.error lines. They should log the conditions text or the dimension id involved. Wrapping each call in its own try/catch would be noisier and still depend on exceptions for expected bad data. Plain guards match the style of the chartStyle and conditionsTag checks just above.

matchColorSchemaColor has the same weakness for reference fields. An identifier with no dot makes substring(0, -1) throw for every node. The catch then logs the whole fieldData map and all rules once per node, followed by a stack trace. I check the identifier for emptiness and for a missing dot first, log one line that names the identifier, and return "" as before. Each node still gets no color, and no other results change. The two comments that describe the old throw-and-catch path need rewording.

As an example, take conditions_tag "[]". Today it yields an empty map plus a stack trace. After the change it yields an empty map and the message that the first entry's conditions are empty. Take a DYNAMIC_OBJECT field with identifier "parentorg". Today every node gets "" after a caught StringIndexOutOfBoundsException. After the change every node still gets "", with a single clear error line per node. A non-numeric dimension id still fails in Long.parseLong and is caught as before. Tests should pin that each case still returns an empty map or "", not an exception.

@@ -78,13 +78,25 @@
                 return Collections.emptyMap();
             }
             List<ColorSchemaConditionVo> conditionVos = JSON.parseArray(conditionsTag, ColorSchemaConditionVo.class);
-            // The field and data type chosen here are applied to every rule. An empty condition
-            // array makes get(0) throw, and the catch below turns that into an empty map.
+            // The field and data type chosen here are applied to every rule. Each missing piece of
+            // the condition setup is logged with its cause and yields an empty map.
+            if (CollectionUtils.isEmpty(conditionVos)) {
+                LOGGER.error("conditions of first colorSchemaEntry are empty, conditionsTag:{}", conditionsTag);
+                return Collections.emptyMap();
+            }
             ColorSchemaConditionVo conditionVo = conditionVos.get(0);
             String dimensionId = conditionVo.getDimensionId();
+            if (HRStringUtils.isEmpty(dimensionId)) {
+                LOGGER.error("dimensionId of first condition is empty, conditionsTag:{}", conditionsTag);
+                return Collections.emptyMap();
+            }
             // 获取字段字典项配置中配置的字段信息
             DynamicObject dimension = OrgCardConfigRepository.getInstance().queryByPk(String.join(",",
                     "fieldidentifier", "fielddatatype"), Long.parseLong(dimensionId));
+            if (HRObjectUtils.isEmpty(dimension)) {
+                LOGGER.error("dimension config not found, dimensionId:{}", dimensionId);
+                return Collections.emptyMap();
+            }
             String fieldName = dimension.getString("fieldidentifier");
             String fieldDataType = dimension.getString("fielddatatype");
             // Rules keep the entry order, which decides the winner when several rules match the
@@ -157,8 +169,12 @@
             }
             if (HRStringUtils.equals(fieldDataType, kd.hr.homs.common.enums.orgchart.FieldDataTypeEnum.DYNAMIC_OBJECT.getCode())) {
                 // For reference fields, the lookup key replaces the last dotted segment with "id",
-                // so "parentorg.name" becomes "parentorg.id". An identifier with no dot makes
-                // substring throw, which is caught, so the node gets "".
+                // so "parentorg.name" becomes "parentorg.id". An empty identifier or one with no dot
+                // is logged and the node gets "".
+                if (HRStringUtils.isEmpty(fieldName) || fieldName.lastIndexOf(".") < 0) {
+                    LOGGER.error("Reference field identifier has no dotted segment, fieldName:{}", fieldName);
+                    return color;
+                }
                 fieldName = String.format("%s.id", fieldName.substring(0, fieldName.lastIndexOf(".")));
             }
             Object value = fieldData.get(fieldName);
